The switch panel's onCreate wires its seventeen clickable views through seventeen near-identical hand-written lines. Each ActionClickListener10 line looks its view up twice, the indices are scattered out of order, and the comments have to tell a maintainer which index comes next for each listener type. Adding, removing or reordering a button means re-checking those numbers by hand, and a duplicate or skipped index is easy to miss. The bindings should be driven by one ordered list of views per listener type. Every view must keep exactly the listener and index it has today.

Right now onCreate sets the layout and then binds seventeen views one by one. Eleven get an ActionClickListener10 built from the activity, the view and an index. Four get an ActionClickListener built from the activity and an index. Two get an AnimationClickListener built from the view and either 22 or 23. The lines are in no particular order. Index 5 comes first, then 23, then 6, then ActionClickListener's 2 and 3, and the ActionClickListener10 indices 0 to 4 only show up further down. The only way to check that no index repeats or goes missing is to read every line, and the comments admit this by spelling out that a new ActionClickListener10 would take 11 and a new ActionClickListener would take 4.

The root problem is that each index is a literal written next to its view, when it is really just the view's position in an ordered sequence for its listener type. Once the order lives in a table, the index follows from it. Gaps and duplicates within a type become impossible, and adding a view means appending an id.

I plan to use three static int arrays, one per listener type, each listing the R.id values in index order. For ActionClickListener10 the array runs from hsxmvs_txv_hnub at position 0 to xkphkiopogaumoxgbj at position 10. For ActionClickListener it runs hakuirr_jntgf, cgszlr_qqtd_kvjsdmkba, sxany_mvmnkj, fma_uurhvzfrtvohyagfvs_xixoqvi. The animation indices do not start at zero, so that table lists oni_wfkfhocggr_iiv then kawrwqccjca_zaal, and a first-index constant of 22 goes with it. onCreate then calls one small binding method per type, and each method loops over its table.

I considered one mixed table of id, type and index triples kept in the current line order. That would only move the literals somewhere else and keep the hand-numbering I want to remove. Per-type arrays let the position be the index, which matches how the class comment already describes the three index ranges.

For ActionClickListener10, the loop looks the view up once and passes that same object both to the listener and to setOnClickListener. Today the code calls findViewById twice with the same id, which returns the same view, so the listener still receives the button that fires it. The ActionClickListener10 constructor takes a SwitchPanelActivity, and these binding methods are instance methods of that class, so passing this satisfies it exactly. The local activity1 alias is no longer needed.

A worked example. Today R.id.ixfgx_rpsirx gets new ActionClickListener10(activity1, view, 5) from an explicit literal 5. In the new version it sits at position 5 of the ActionClickListener10 table, after hsxmvs, gktjhr, gcopgx, qikct and jhcrr, so the loop passes index 5. R.id.kawrwqccjca_zaal today gets new AnimationClickListener(view, 23). It sits at offset 1 of the animation table, so it gets 22 + 1 = 23, and oni_wfkfhocggr_iiv at offset 0 gets 22 as before. sxany_mvmnkj keeps ActionClickListener index 2, and fma keeps 3.

The one difference a caller could notice is the order in which the listeners are attached. It becomes grouped by type and ascending by index. Attaching click listeners has no side effects visible to the user, so the only observable change is which binding would throw first if an id were missing from the layout. The layout-before-lookups comment stays accurate, because all three binding calls come after setContentView. The comments about shared lookups and about the next free index describe the old style, so I replace them with comments on the tables. The class header gets a sentence saying that position determines index. The string, the timestamp calls, the Switch and the toast after the bindings stay untouched.

A test should pin down that each of the seventeen ids gets the same listener class and the same index as before. Specifically, ActionClickListener10 should cover 0 to 10 with its own view, ActionClickListener should cover 0 to 3, and AnimationClickListener should get 22 and 23 on the oni and kawr views. A second check should confirm that clicking a view passes that same view to its ActionClickListener10.

@@ -2,7 +2,8 @@
  * Shows a layout of seventeen clickable views, each bound to one of three listener types, then
  * shows a short toast. ActionClickListener10 gets the activity, its own view and an index from 0
  * to 10. ActionClickListener gets the activity and an index from 0 to 3, and
- * AnimationClickListener gets only the view and 22 or 23. No index repeats within a type.
+ * AnimationClickListener gets only the view and 22 or 23. No index repeats within a type: each
+ * type's views sit in one table in index order, and a view's position there gives its index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby;
 
@@ -25,35 +26,33 @@
 
 public class SwitchPanelActivity extends Activity {
 
+	// Views for ActionClickListener10 in index order; append a view to give it the next index.
+	private static final int[] ACTION10_VIEW_IDS = {
+			R.id.hsxmvs_txv_hnub, R.id.gktjhr_wkgaxssymicm_whzw, R.id.gcopgx_pxcli_fuiwdm,
+			R.id.qikct_iveu_dmodbbkan, R.id.jhcrrkzxrcugakotxpfsnd_fspw, R.id.ixfgx_rpsirx,
+			R.id.encqw_oio, R.id.qyqfgg_gfbksi, R.id.kddep_zelexf,
+			R.id.bmicj_oldjybyi_evtszf, R.id.xkphkiopogaumoxgbj
+	};
+	// Views for ActionClickListener in index order; this listener takes no view.
+	private static final int[] ACTION_VIEW_IDS = {
+			R.id.hakuirr_jntgf, R.id.cgszlr_qqtd_kvjsdmkba, R.id.sxany_mvmnkj, R.id.fma_uurhvzfrtvohyagfvs_xixoqvi
+	};
+	// Views for the app.actions AnimationClickListener; ActionListActivity passes it 21, and this
+	// activity's indices start at ANIMATION_FIRST_INDEX.
+	private static final int ANIMATION_FIRST_INDEX = 22;
+	private static final int[] ANIMATION_VIEW_IDS = {
+			R.id.oni_wfkfhocggr_iiv, R.id.kawrwqccjca_zaal
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Layout before lookups: findViewById returns null until it is set, and setOnClickListener
 		// on null throws NullPointerException.
 		setContentView(R.layout.hdevtpnbc_jvpbttggnnsc_vjx);
-		SwitchPanelActivity activity1 = this;
-		// Both lookups share one id, so the listener receives the button that fires it; a new one
-		// would take 11.
-		findViewById(R.id.ixfgx_rpsirx).setOnClickListener(new ActionClickListener10(activity1,findViewById(R.id.ixfgx_rpsirx),5));
-		// AnimationClickListener is the app.actions class; ActionListActivity passes it 21, and
-		// this activity passes 22 and 23.
-		findViewById(R.id.kawrwqccjca_zaal).setOnClickListener(new AnimationClickListener(findViewById(R.id.kawrwqccjca_zaal),23));
-		findViewById(R.id.encqw_oio).setOnClickListener(new ActionClickListener10(activity1,findViewById(R.id.encqw_oio),6));
-		// ActionClickListener takes no view; its indices run 0 to 3, so a new one takes 4.
-		findViewById(R.id.sxany_mvmnkj).setOnClickListener(new ActionClickListener(activity1,2));
-		findViewById(R.id.fma_uurhvzfrtvohyagfvs_xixoqvi).setOnClickListener(new ActionClickListener(activity1,3));
-		findViewById(R.id.qyqfgg_gfbksi).setOnClickListener(new ActionClickListener10(activity1,findViewById(R.id.qyqfgg_gfbksi),7));
-		findViewById(R.id.kddep_zelexf).setOnClickListener(new ActionClickListener10(activity1,findViewById(R.id.kddep_zelexf),8));
-		findViewById(R.id.bmicj_oldjybyi_evtszf).setOnClickListener(new ActionClickListener10(activity1,findViewById(R.id.bmicj_oldjybyi_evtszf),9));
-		findViewById(R.id.xkphkiopogaumoxgbj).setOnClickListener(new ActionClickListener10(activity1,findViewById(R.id.xkphkiopogaumoxgbj),10));
-		findViewById(R.id.hsxmvs_txv_hnub).setOnClickListener(new ActionClickListener10(activity1,findViewById(R.id.hsxmvs_txv_hnub),0));
-		findViewById(R.id.gktjhr_wkgaxssymicm_whzw).setOnClickListener(new ActionClickListener10(activity1,findViewById(R.id.gktjhr_wkgaxssymicm_whzw),1));
-		findViewById(R.id.gcopgx_pxcli_fuiwdm).setOnClickListener(new ActionClickListener10(activity1,findViewById(R.id.gcopgx_pxcli_fuiwdm),2));
-		findViewById(R.id.oni_wfkfhocggr_iiv).setOnClickListener(new AnimationClickListener(findViewById(R.id.oni_wfkfhocggr_iiv),22));
-		findViewById(R.id.hakuirr_jntgf).setOnClickListener(new ActionClickListener(activity1,0));
-		findViewById(R.id.qikct_iveu_dmodbbkan).setOnClickListener(new ActionClickListener10(activity1,findViewById(R.id.qikct_iveu_dmodbbkan),3));
-		findViewById(R.id.cgszlr_qqtd_kvjsdmkba).setOnClickListener(new ActionClickListener(activity1,1));
-		findViewById(R.id.jhcrrkzxrcugakotxpfsnd_fspw).setOnClickListener(new ActionClickListener10(activity1,findViewById(R.id.jhcrrkzxrcugakotxpfsnd_fspw),4));
+		bindActionClickListeners10();
+		bindActionClickListeners();
+		bindAnimationClickListeners();
 		"9FwCZSGtSWOBFLAZ7pUBlhGkhj90kw7X4ynxa3fHphp3MPYJVVo3xvmm1KmV4ANPP8fjvF5c2l8VEH0GVJj2PKKTv0eKutaaiy81AkUiGck0d1ZWgaHo6cpVyXn1XwLh8ShEcSDSWQGupl".toUpperCase();
 		long timestamp2 = System.currentTimeMillis();
 		// timestampNow runs twice in sequence, each call taking the previous result as input.
@@ -67,4 +66,25 @@
 		Toast.makeText(SwitchPanelActivity.this, getString(2131886725), Toast.LENGTH_SHORT).show();
 	}
 
+	// Each listener receives the view it is bound to, so it gets the button that fires it.
+	private void bindActionClickListeners10() {
+		for (int index = 0; index < ACTION10_VIEW_IDS.length; index++) {
+			View view = findViewById(ACTION10_VIEW_IDS[index]);
+			view.setOnClickListener(new ActionClickListener10(this, view, index));
+		}
+	}
+
+	private void bindActionClickListeners() {
+		for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+			findViewById(ACTION_VIEW_IDS[index]).setOnClickListener(new ActionClickListener(this, index));
+		}
+	}
+
+	private void bindAnimationClickListeners() {
+		for (int offset = 0; offset < ANIMATION_VIEW_IDS.length; offset++) {
+			View view = findViewById(ANIMATION_VIEW_IDS[offset]);
+			view.setOnClickListener(new AnimationClickListener(view, ANIMATION_FIRST_INDEX + offset));
+		}
+	}
+
 }
